The magnetic-stripe reader support mixes up reads. Cancelling a swipe can still end in a "read error" callback. Starting a new swipe while an earlier one is still waiting does not stop the earlier wait. That old wait can then deliver the card data, or a timeout, to the old callback, or interrupt the new read. The only gate is one shared flag that every start switches back on.

Each read should report to its own callback only. It should stay silent once it has been cancelled or replaced by a newer read, so callers get exactly one outcome per active swipe.

Today `setTrackCardReaderMode` sends the mode command for the chosen tracks. It then sets the static `trackReadActive` to true and starts a `CardReadThread` that blocks in `ReadData` for the given timeout. When the read returns, the thread checks `trackReadActive`. If the flag is still set, it reports `Succeed` with the bytes, or `Failure(2)` for an empty reply, in which case it also calls `cancelTrackCardReaderMode`. An exception in the read reports `Failure(3)`. `cancelTrackCardReaderMode` clears the flag, interrupts `cardReadThread` and nulls the reference.

The flag belongs to the class, not to a read, and that is where the trouble starts. Say a caller cancels one swipe and starts another shortly after. The first thread is probably still blocked in `ReadData`, and `setTrackCardReaderMode` has just put `trackReadActive` back to true. When the first thread wakes, it sees the flag set and delivers to the old callback. That may be the data meant for the new swipe, or a `Failure(2)` whose follow-up `cancelTrackCardReaderMode` then interrupts the new thread, which is now the one stored in `cardReadThread`. The same happens without any cancel, because a second `setTrackCardReaderMode` call never touches the first thread at all.

A second problem is in the catch block. If the interrupt from `cancelTrackCardReaderMode` makes `ReadData` throw, which is probably how a blocked read ends, the thread reports `Failure(3)` even though the caller asked for the cancel. The flag is also a plain static field written on one thread and read on another, so a waking thread may not see the update.

I want the cancelled state to live on each `CardReadThread`. I will give it a volatile `cancelled` field and a `cancelRead` method that sets the field and interrupts the thread. The run method checks that field instead of the shared flag after the read returns, and the catch block only reports `Failure(3)` when the read was not cancelled. A single helper, `stopCardReadThread`, takes the current reference, nulls it and cancels it. `cancelTrackCardReaderMode` uses this helper after the printer accepts the cancel command. `setTrackCardReaderMode` calls it right after argument validation and before sending the new mode command, so an old reader cannot pick up the bytes of the next swipe. With per-thread state, `trackReadActive` has no job left and goes away, and `cardReadThread` becomes volatile since two threads touch it.

I considered keeping the shared flag and just resetting it more carefully. A single boolean cannot tell "the old read is cancelled" apart from "the new read is live", so any fix built on it keeps the race. A generation counter would also work, but the thread object already identifies the read, so a field on it is the smallest correct state.

The timeout path needs one extra guard. A thread that has passed its `cancelled` check should only tear down the reader mode if it is still the registered thread. It therefore calls `cancelTrackCardReaderMode` only when `cardReadThread == this`. Otherwise a late timeout could still stop a newer swipe. When it is the current thread, the call cancels the thread itself, exactly as the old self-interrupt did. The callback has already fired by then, so nothing extra is reported.

Here are two traces. Under today's lines, cancel, then start read B while read A is still blocked. A wakes with B's swipe bytes, finds `trackReadActive` true, and calls A's `Succeed` with them, while B waits until its timeout and reports `Failure(2)`. Under the new lines, A was cancelled before B's mode command went out, so A returns silently and B's `Succeed` gets the data. Second trace: a single read is cancelled and `ReadData` throws on the interrupt. Today that yields `Failure(3)`. Afterwards there is no callback at all.

One behaviour shifts. When a second `setTrackCardReaderMode` fails its mode command, the earlier read is already stopped, whereas before it kept waiting. I think that is right, since the caller clearly moved on from it. Invalid arguments still return early without touching the running read. A test should start two reads back to back with a fake reader and assert that only the second callback fires. It should also cancel a blocked read and assert that neither `Failure(3)` nor `Succeed` arrives.

@@ -381,6 +381,9 @@
         if ((paramCardReader == null) || (paramInt2 < 0) || (paramInt1 < 1) || (paramInt1 > 5))
             return;
 
+        // a previous read must not receive data or errors that belong to this one
+        stopCardReadThread();
+
         switch (paramInt1) {
             case 1:
                 if (PrinterHelper.Set1TrackCardReaderMode() == -1) {
@@ -412,7 +415,6 @@
                     return;
                 }
         }
-        trackReadActive = true;
         cardReadThread = new CardReadThread(paramCardReader, paramInt2);
         cardReadThread.start();
         return;
@@ -467,10 +469,16 @@
     static class CardReadThread extends Thread {
         ESCPrinterHelper.CardReader reader;
         int timeout;
+        private volatile boolean cancelled = false;
 
         public CardReadThread(ESCPrinterHelper.CardReader paramCardReader, int paramInt) {
             this.reader = paramCardReader;
             this.timeout = paramInt;
+        }
+
+        void cancelRead() {
+            this.cancelled = true;
+            interrupt();
         }
 
         @Override
@@ -478,33 +486,39 @@
             super.run();
             try {
                 byte[] arrayOfByte = printerHelper.ReadData(this.timeout);
-                if (!trackReadActive)
+                if (this.cancelled)
                     return;
 
                 if ((arrayOfByte == null) || (arrayOfByte.length == 0)) {
                     this.reader.Failure(2);
-                    ESCPrinterHelper.cancelTrackCardReaderMode();
+                    // only tear down the reader mode if no newer read has replaced this one
+                    if (cardReadThread == this)
+                        ESCPrinterHelper.cancelTrackCardReaderMode();
                     return;
                 }
                 this.reader.Succeed(arrayOfByte);
                 return;
             } catch (Exception localException) {
-                this.reader.Failure(3);
+                if (!this.cancelled)
+                    this.reader.Failure(3);
             }
         }
     }
 
     public static boolean cancelTrackCardReaderMode() {
         if (PrinterHelper.CancelTrackCardReaderMode() == -1) return false;
-        trackReadActive = false;
-        if (cardReadThread != null) {
-            cardReadThread.interrupt();
-            cardReadThread = null;
-        }
+        stopCardReadThread();
         return true;
     }
 
-    private static boolean trackReadActive = true;
-    private static CardReadThread cardReadThread;
+    private static void stopCardReadThread() {
+        CardReadThread thread = cardReadThread;
+        cardReadThread = null;
+        if (thread != null) {
+            thread.cancelRead();
+        }
+    }
+
+    private static volatile CardReadThread cardReadThread;
 
 }
